The document list only recognises a newer document when both version strings are plain whole numbers. Any version with a dot, such as "2.1" or "1.10", currently counts as 0. Offering "2.1" over an installed "2.0" therefore shows no AVAILABLE note and no download icon. Offering "2.0" over an installed "1" is missed as well.

Rows should compare versions part by part on their dot-separated numbers. A missing part counts as 0, so "1" equals "1.0". Surrounding spaces are ignored. Whole-number versions, and null or unreadable ones, must behave exactly as they do now.

Today getView decides whether a newer version exists by running both doc.VersionNumber and doc.CurrentVersionNumber through tryParseInt. A string that Integer.parseInt rejects becomes 0, and the row is flagged only when the offered number is strictly greater. This works for versions like "3" and "4". It breaks for any dotted version string, because parseInt rejects "2.1" outright. The adapter's whole job is to tell the user which documents have updates, so missing them because of the version format is a real gap in what this list promises.

Here are two examples under the present lines. First, offered "2.1" against installed "2.0": both parse to 0, 0 > 0 is false, and the icon stays INVISIBLE. Second, offered "2.0" against installed "1": the offered side becomes 0 and the current side 1, so 0 > 1 is false and the update is hidden again. A document server that numbers revisions with dots would never show an update in this list.

I want a comparison that splits each version on dots and compares the parts numerically, left to right. The first part that differs decides the result. A shorter version is padded with zeros, so "1" and "1.0" count as equal. I will write this as a package-private compareVersions method that returns a negative number, zero or a positive number, in the same style as tryParseInt. It builds on a small helper, versionSegments, that turns a string into an int array.

Under the new lines, "2.1" against "2.0" gives [2,1] against [2,0]. The second part decides 1 > 0, so the row gets ", AVAILABLE: Version 2.1" and a VISIBLE icon. "2.0" against "1" gives [2,0] against [1], and the first part already decides. "1.10" against "1.9" gives 10 against 9, which is newer. That is exactly the case where a plain string comparison would be wrong, so comparing parts as numbers rather than as text is essential.

Existing behaviour has to stay the same for everything that worked before. A null or empty version gives an empty array, and every missing part counts as 0. So a VersionNumber of "3" with a null CurrentVersionNumber still compares [3] against [] and marks the row available, as the current comment promises. Two equal whole numbers still compare equal and hide the icon. A version that is entirely non-numeric, such as "beta", becomes [0]. That equals the present "counts as 0". Negative whole numbers go through parseInt per part exactly as before, and so does an out-of-range number, which still falls back to 0. For whole-number inputs, the only difference is that surrounding whitespace is now trimmed before parsing. Today " 3" silently counts as 0, which is the same kind of format accident this work is about.

Within a dotted version, a part that is not a clean integer counts as 0. For example, "2.0-beta" becomes [2,0]. I considered reading only the leading digits of such a part. That would invent ordering rules for suffixes that nothing in the code defines, and treating the part as 0 is a direct extension of the rule the adapter already follows for whole strings. Empty parts from inputs such as "1..2" or ".5" also parse as 0. The split on "\\." drops trailing empties, so "1." behaves like "1".

I am keeping tryParseInt and reusing it for each part rather than writing a second parse routine. Its javadoc should say that it now serves the version parts. The detail text does not change: the "Version %s, " prefix still prints the raw CurrentVersionNumber, and the AVAILABLE note still prints the raw VersionNumber. Only the decision that gates them changes. The header comment at the top of the class and the comment above the condition in getView both describe the integer-only rule, so both need rewriting to describe the part-by-part comparison. Otherwise they would become false.

Callers are unaffected. The fragment that builds the adapter from the stored document list only uses the constructor and getItem, and it casts the result to DocumentVersion. Neither changes. The new methods are package-private helpers and add nothing to the adapter's public surface. Nothing stored or sent to the server changes, because the comparison only reads the strings already held on each DocumentVersion.

I also considered keeping the two local ints and parsing only the first dotted part. That would fix "2.0" against "1" but still miss "2.1" against "2.0", which is the common minor-revision case. A full part-by-part comparison is only slightly more code and covers both cases.

A test should pin down compareVersions directly, since it is reachable from the same package. Offered against installed, the cases are: "2.1" and "2.0" positive; "1.10" and "1.9" positive; "1" and "1.0" zero; "3" and null positive; null and null zero; "beta" and null zero; "1" and "2" negative; and " 3" and "3" zero. One case through getView, with a document carrying "2.1" and "2.0", should show the AVAILABLE text and a VISIBLE download icon. The same document with equal versions should leave the icon INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a document-version check response as a list row: the description as the
- * title, and a detail line with the current version and the size. When the offered version number
- * is higher than the current one, the row also gets an AVAILABLE note and a visible download icon.
+ * title, and a detail line with the current version and the size. When the offered version is
+ * newer than the current one, compared number by number on the dot-separated parts so that
+ * "2.1" beats "2.0", the row also gets an AVAILABLE note and a visible download icon.
  * getCount is the only method that accepts a null response or list; getItem and getView index the
  * list directly.
  */
@@ -63,12 +64,12 @@
 		double fileSizeMb = doc.fileSize / 1024.0;
 		if(doc.CurrentVersionNumber!=null) b.append(String.format("Version %s, ", doc.CurrentVersionNumber));
 		b.append(String.format("%,.2f MB", fileSizeMb));		
-		// A null or non-numeric version string counts as 0. So a VersionNumber of "3" with a null
-		// CurrentVersionNumber gives 3 > 0 and marks the row available, while equal numbers hide
+		// Versions are compared part by part on their dot-separated numbers, so "2.1" is newer
+		// than "2.0" and "1.10" newer than "1.9". A null or empty version counts as 0, a missing
+		// part as 0 ("1" equals "1.0") and a non-numeric part as 0. So a VersionNumber of "3"
+		// with a null CurrentVersionNumber marks the row available, while equal versions hide
 		// the icon.
-		int newVersion = tryParseInt(doc.VersionNumber)?Integer.parseInt(doc.VersionNumber):0;
-		int currentVersion = tryParseInt(doc.CurrentVersionNumber)?Integer.parseInt(doc.CurrentVersionNumber):0;
-		if(newVersion > currentVersion) {
+		if(compareVersions(doc.VersionNumber, doc.CurrentVersionNumber) > 0) {
 			b.append(String.format(", AVAILABLE: Version %s", doc.VersionNumber));
 			imgDownloadAvailable.setVisibility(View.VISIBLE);
 		}
@@ -80,8 +81,26 @@
 	}
 
 	/**
+	 * Compares two version strings part by part on their dot-separated numbers. Returns a
+	 * positive number when offered is newer than current, a negative number when it is older and
+	 * 0 when both are equal. Missing parts count as 0, so "1" and "1.0" are equal.
+	 */
+	int compareVersions(String offered, String current) {
+		int[] left = versionSegments(offered);
+		int[] right = versionSegments(current);
+		int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if(l != r) return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Reports whether Integer.parseInt accepts the value. A null value also gives false, because
-	 * parseInt throws NumberFormatException for null.
+	 * parseInt throws NumberFormatException for null. Used for each dot-separated part of a
+	 * version string.
 	 */
 	boolean tryParseInt(String value) {
 		try {
@@ -91,4 +110,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Splits a version string on dots into its numeric parts. A null or empty value gives no
+	 * parts, and a part that is not a whole number counts as 0.
+	 */
+	int[] versionSegments(String value) {
+		if(value == null) return new int[0];
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return new int[0];
+		String[] parts = trimmed.split("\\.");
+		int[] segments = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			segments[i] = tryParseInt(part)?Integer.parseInt(part):0;
+		}
+		return segments;
+	}
 }
